The store rating survey is meant to count a launch only when at least the minimum interval has passed since the last counted one. Today, setting the device clock back by a day or more also counts as a launch, although no time has passed, so the rating dialog can come up too early. A smaller step back does the opposite and makes the user wait longer than the interval. Moving the clock back must never add a launch, and counting must resume one normal interval later. Launches with a clock running normally must count as they do now.

The survey relies on one number, the count of launches that are far enough apart. The header comment says that display is allowed at 3 counted launches the first time, and after that when the count reaches a threshold set 5 launches past each display. Any launch counted wrongly therefore brings the dialog closer than intended, and this count is what I need to protect.

The fault is in getTimeInterval(). It takes Math.abs() of the difference between the stored date and the current date, so the direction of time is lost before anything is compared. hasEnoughTimePassedSinceLastLaunch() then sees only a size in minutes and tests it against 1440, or against 2 when the timers are reduced. A clock that reads two days earlier than the stored date looks exactly like a clock that reads two days later.

Take a stored date of 10 June 12:00 and a clock that was set back to 8 June 12:00. The present code computes 2880 minutes, which is not below 1440, so it stores 8 June 12:00 and increment() adds a launch. If the count was 2 and the dialog was never displayed, it becomes 3 and the first display is allowed with no real interval behind it. With the new code the current date is before the stored one, so the reference becomes 8 June 12:00 and the count stays at 2.

A smaller step goes wrong in the other direction. With the same stored date and a clock set back to 10 June 02:00, the absolute difference is 600 minutes, so nothing is counted, which is right, but the stored date stays ten hours ahead. If the clock then runs normally, the next launch can count only from 11 June 12:00, which is 34 hours away instead of 24. With the new code the reference moves to 10 June 02:00 and a launch counts again from 11 June 02:00.

The simplest repair would be to drop Math.abs() and keep the rest. A negative difference is always below the interval, so the false launch would disappear. However, the stored date would then stay in the future until the clock caught up with it. Someone who once launched the app with the year set wrongly ahead would have no launch counted for about a year after correcting it. The absolute value, for all its faults, does recover from that case, and I do not want to lose that recovery.

So a clock that reads earlier than the reference needs its own outcome: count nothing, but store the current date as the new reference. The cost is that time already waited is forgotten. If 23 hours had passed before the clock was set back, the user waits a full interval again. I accept that, because the old reference no longer says anything reliable about elapsed time, and delaying a rating request by at most one interval is harmless.

This does not make the count proof against every clock change. A jump forward looks the same as real time passing when all we have is two dates, so it still counts. If the clock goes back two days and is then put right, the step back counts nothing but the correction counts one launch, where the present code counts both. A monotonic clock would not help much by itself, because the elapsed time since boot is lost on restart and the intervals here span days. It would also need something new in the stored data, which this problem does not justify.

I want the three outcomes to be decided in one place. At present hasEnoughTimePassedSinceLastLaunch() reads the clock, reads the storage, answers a question and also writes the date. Adding a write for a case where it answers false would make it harder still to follow. increment() is the better owner: it reads both dates once, handles the clock that was set back, and otherwise stores the date and raises the count together. The helper then only compares the two dates it is given.

The test for a clock that was set back has to use the dates themselves and not the minutes. Integer division cuts toward zero, so a clock that is 30 seconds behind gives 0 minutes, not a negative number. Date.before() catches it, and the reference moves back by those 30 seconds without a launch being counted. Equal dates are not before each other, so they go on to the ordinary comparison, give 0 minutes and count nothing.

The forward path has to keep its exact limits. The difference is still divided into whole minutes, so 23 hours 59 minutes 59 seconds gives 1439 and is refused, while 24 hours gives 1440 and is counted. Having no stored date still means that the call counts and stores the current date. The choice between the normal and the reduced interval through reduceTimerDuration stays as it is, and the date is still written before the count.

Some comments have to follow the behaviour. The header says that the interval runs from the last counted launch, which is no longer the whole story once a call can move the reference without counting. The comment on the intervals should say that they are measured forward, and the one beside the increment() call should say that the reference date is also corrected only there. Callers need nothing: AppRaterManager builds a StoreSurvey and asks it for a dialog, and neither the constructor nor any overridden signature changes.

A test can seed the stored date relative to now and call increment(). A date two days ahead must leave the count alone and bring the stored date back to the present, and so must a date ten hours ahead. A second call straight afterwards must still count nothing. A date more than 24 hours in the past and a missing date must each add exactly one launch, while one an hour old must change neither value. Both cases with a date ahead fail today: two days ahead because the count goes up, and ten hours ahead because the stored date stays in the future.

@@ -1,7 +1,9 @@
 /*
  * Decides when the store rating dialog may appear, with its launch and display counters kept in
  * AppRaterStorage. increment(), called from shouldDisplay(), adds a launch only once the minimum
- * interval has passed since the last counted launch. Display is allowed at 3 counted launches the
+ * interval has passed since the stored reference date. That date is the last counted launch, or the
+ * first call that found the device clock set back behind it; such a call only moves the date and
+ * counts nothing. Display is allowed at 3 counted launches the
  * first time, then whenever the count reaches the threshold that buildPopup() sets 5 launches past
  * each display, up to 4 displays or until the user has rated. doNotShowAgain() does nothing, so
  * choices 1 and 3 leave the counters unchanged, and the inherited getDialog() still applies the
@@ -27,7 +29,8 @@
     companion object {
         private const val LOG_TAG = "StoreSurvey"
 
-        // Minimum intervals expressed in minute.
+        // Minimum intervals expressed in minute, measured forward from the stored reference date.
+        // A device clock that was set back never satisfies them.
         private const val MINIMUM_LAUNCHES_INTERVAL = 1440
         /**
          * 2 minutes replaces the 1440-minute (24 hour) interval after PoPoll.reduceTimers(true).
@@ -42,7 +45,21 @@
     }
 
     override fun increment() {
-        if (hasEnoughTimePassedSinceLastLaunch()) {
+        val currentDate = Date()
+        val referenceDate = appRaterStorage.getLastLaunchDate()
+
+        // The device clock was set back behind the reference date, so the time really elapsed is
+        // unknown. No launch is counted, and the interval starts again from the current date:
+        // keeping a date in the future would block counting until the clock caught up with it.
+        if (referenceDate != null && currentDate.before(referenceDate)) {
+            appRaterStorage.setLastLaunchDate(currentDate)
+            return
+        }
+
+        if (hasEnoughTimePassedSinceLastLaunch(referenceDate, currentDate)) {
+            // A launch that comes too early leaves the reference date alone, so the next one is
+            // still measured against the same date.
+            appRaterStorage.setLastLaunchDate(currentDate)
             appRaterStorage.setNumberOfLaunches(appRaterStorage.getNumberOfLaunches().plus(1))
         }
     }
@@ -65,7 +82,8 @@
             // NOTHING
         } else {
             // Launch counting is tied to this call, so it only happens while the dialog can still
-            // be offered.
+            // be offered. The same goes for correcting the reference date after the device clock
+            // was set back.
             increment()
             val numberOfLaunches = appRaterStorage.getNumberOfLaunches()
             Logger.v(LOG_TAG, "Number of launches $numberOfLaunches")
@@ -105,36 +123,23 @@
         )
     }
 
-    private fun getTimeInterval(aFirstDate: Date?, aSecondDate: Date?): Int {
-        if (aFirstDate != null && aSecondDate != null) {
-            val timeInterval = Math.abs(aFirstDate.time - aSecondDate.time)
-            // The absolute difference is cut to whole minutes, so 23 hours 59 minutes 59 seconds
-            // counts as 1439 and is still below the normal interval.
-            return (timeInterval / 1000 / 60).toInt()
-        }
-        return 0
+    private fun getElapsedMinutes(aReferenceDate: Date, aCurrentDate: Date): Int {
+        // The sign is kept, so a current date before the reference date is never taken for
+        // elapsed time.
+        val elapsedTime = aCurrentDate.time - aReferenceDate.time
+        // The difference is cut to whole minutes, so 23 hours 59 minutes 59 seconds counts as 1439
+        // and is still below the normal interval.
+        return (elapsedTime / 1000 / 60).toInt()
     }
 
-    private fun hasEnoughTimePassedSinceLastLaunch(): Boolean {
-        val currentDate = Date()
-        val lastReferenceDate =
-            appRaterStorage.getLastLaunchDate()
-        var result = true
+    private fun hasEnoughTimePassedSinceLastLaunch(aReferenceDate: Date?, aCurrentDate: Date): Boolean {
+        // With no stored date the first call always counts.
+        if (aReferenceDate == null) {
+            return true
+        }
 
         val interval = if (reduceTimerDuration) MINIMUM_LAUNCHES_INTERVAL_DEBUG else MINIMUM_LAUNCHES_INTERVAL
 
-        // With no stored date the first call always counts and stores the current date.
-        if (lastReferenceDate != null) {
-            if (getTimeInterval(lastReferenceDate, currentDate) < interval) {
-                result = false
-            }
-        }
-        // Only counted launches move the reference date, so each launch is measured against the
-        // last counted one.
-        if (result) {
-            appRaterStorage.setLastLaunchDate(currentDate)
-        }
-
-        return result
+        return getElapsedMinutes(aReferenceDate, aCurrentDate) >= interval
     }
 }
